The recharge tests say they check three things for every screen: what it shows, what reached the portal, and how the portal's balance and recharge rows changed. Only the prepaid and BBPS paths actually check the books. Postpaid, DTH, electricity and gas never look at the balance. The pending and unreadable-reply paths never confirm that nothing was stored or charged. Nothing covers a recharge of exactly the whole balance, or two recharges on different screens adding up.

Every path, paid or refused, should end by checking the balance and the row count, so that a double debit or a stray row cannot go unnoticed.

The header comment of this test class promises three checks per screen. The third is how the portal's balance and recharge records changed, and it says each balance follows from its amount because the seeded wallet holds 5000. The tests keep that promise only in places. The prepaid test reads the home wallet text "4801.00" and the last row's owner and number. The BBPS test asserts balance() equals 4155.0. The refusal test asserts 5000.0 and zero rows. The postpaid, DTH, electricity and gas payments check the receipt or the alert and then stop, so a screen that sent the request twice, or a portal that stored a row without debiting, would pass.

The failure paths have the same gap. unreadableReplyIsTold replaces the portal's recharge answer with "Service unavailable" and checks only that a JSONException text is toasted. The DTH pending step replaces the answer with a PortalServer.txn reply carrying Status 1 and checks only the toast. Because the handler is replaced, the portal probably neither debits nor stores anything on those calls. The tests never pin that down, so whether a half-answered recharge leaves the books alone is untested.

I want one small check that every path can end with: how many recharge rows exist in all, and how much has been spent from the seed. So I introduce a constant for the 5000 seed and a private helper, ledger(rows, spent). It asserts portal.records("recharges").length() equals rows and balance() equals the seed minus spent, within 0.001 like the existing balance assertions. Counting rows in total rather than only reading lastRecharge() matters, because lastRecharge() is blind to a duplicate row.

I considered asserting the home wallet text everywhere instead, since the prepaid test already does that. The wallet text only shows what the app last fetched, though. The portal's own data is where a double debit shows up, and balance() already reads mainBalance straight from it. I keep the wallet text check where it exists and add it only in the new tests, where it shows that the screen follows several debits or an empty wallet.

Applied to today's cases, prepaid's 199 gives ledger(1, 199), meaning one row and 4801.0. Postpaid's 499 gives one row and 4501.0, and I also check that row's owner is RETAILER and its Mobileno is 9000000001, mirroring the prepaid checks. DTH's 350 gives one row and 4650.0. After the pending reply the books must still read one row and 4650.0, since the replaced answer stores nothing. Electricity is checked twice. After the click with the placeholder provider, where request("rechargerequest") is null, it must be zero rows and 5000.0. After the paid 1200 bill it must be one row and 3800.0.

The five-screen loop pays only on the gas screen, at 640. Since Insurance, Landline and Water come after Gas, a per-iteration check would need the index to know the expected count. A single ledger(1, 640) after the loop states the same thing more plainly: across all five screens there was one payment of 640 and nothing else. In BBPS, assertEquals(4155.0, balance(), 0.001) becomes ledger(1, 845). That keeps the 4155 balance check and adds that exactly one row exists. After the second fetch reports "No bill due for 60012345678", the books must still read one row and 845 spent, because a fetch must never charge.

In the refusal test, the pair of assertions for 5000.0 and zero rows is exactly ledger(0, 0), so I fold them into it. I also add ledger(0, 0) at the end of the BBPS half. Three rejected clicks there (no biller, no date of birth, no amount) must leave the books untouched, not merely send no paybill request.

unreadableReplyIsTold is shared by prepaid, postpaid and electricity. Rather than add a check after each call site, I put it in the helper. It records the row count and balance() before replacing the answer, and asserts both are unchanged after the toast. For prepaid that means one row and 4801.0 before and after. Its comment and Javadoc get a sentence saying the books must stand as they were.

The refusal test covers 5000.01, one paisa over the balance, but not the boundary itself. A new test recharges 5000 on the prepaid screen with 9876501234, which the lookup maps to operator 1. That goes through recharged(), so the confirm dialog, the operator field and a receipt containing "5000.00" are checked as for 199. Then ledger(1, 5000) must show 0.0. A further recharge of 1 from the same screen must be refused with "Insufficient Balance" and leave one row and 0.0. Last, the home wallet must read "0.00". I check the wallet last because home() brings the home screen up, and I would rather not depend on the prepaid screen after that. Typing 1 into the amount after 5000 relies on type replacing the field's text. The existing prepaid test already relies on that when it types the nine-digit and then the ten-digit number into the same field.

A second new test recharges 199 on prepaid and then 350 on DTH from the operator list's row 1, which goes out as operator 22. It expects ledger(2, 549), two different TransID values in the two rows, the first row's Mobileno still 9876501234, and the home wallet at "4451.00". This catches a portal or screen that reuses a transaction or overwrites the first debit. For DTH I type the 11-digit number directly, since the truncation of 12 digits is already covered elsewhere.

A third new test sends 5000.01 from the DTH screen. The DTH screen already toasts the portal's message on a Status 1 reply, so the refusal should surface as "Insufficient Balance" just as on prepaid. The request must still reach the portal as operator 22, and the books must read zero rows and 5000.0. This shows the refusal is the portal's doing and that no screen debits on its own.

None of this changes any existing assertion's meaning. The only replaced assertions, the two in the refusal test and the one in BBPS, are subsumed by ledger calls that check the same values plus the row count. The header comment gets a sentence saying every path ends with the books check, so the promise it makes is now kept. No imports are needed: JSONArray, assertFalse and the activity classes are already imported, and the helpers used are the ones the file already calls.

@@ -5,7 +5,9 @@
  * through a confirm dialog with a Yes button and end in a receipt dialog; receiptOf fetches that
  * dialog's web page from the portal. The plain bill screens instead end in an alert naming the
  * transaction, which billPaid checks. The seeded wallet holds 5000, so each balance follows from
- * its amount.
+ * its amount. Every path, whether it pays, is refused or cannot read the reply, ends by checking
+ * the portal's balance together with its number of recharge rows, so a double debit or a stray
+ * row cannot pass unnoticed.
  */
 package com.ralnoLia;
 
@@ -63,6 +65,9 @@
 /** Recharges and bills from the Home grid: mobile, DTH, electricity and its kin, BBPS, Home offers. */
 public class RechargeTest extends AppTestBase {
 
+    /** The retailer's balance in the seeded portal data, before any recharge. */
+    private static final double SEEDED = 5000.0;
+
     /**
      * Checks the prepaid screen. A 9-digit number triggers no operator lookup, but the tenth digit
      * does, and the lookup fills in operator, circle and number. A 199 recharge is then stored for
@@ -94,6 +99,7 @@
         JSONObject row = lastRecharge();
         assertEquals(RETAILER, row.getString("owner"));
         assertEquals("9876501234", row.getString("Mobileno"));
+        ledger(1, 199);
 
         assertEquals("4801.00", text(home(), R.id.tv_walletbal));
         // This replaces the portal's recharge answer, so it is the test's last step.
@@ -121,6 +127,10 @@
         assertEquals("PostPaid", text(postpaid, R.id.tvType));
         type(postpaid, R.id.input_amount, "499");
         recharged(postpaid, R.id.mobilerecharge, "9000000001", "12", "Mobile Postpaid", "499.00");
+        JSONObject row = lastRecharge();
+        assertEquals(RETAILER, row.getString("owner"));
+        assertEquals("9000000001", row.getString("Mobileno"));
+        ledger(1, 499);
         unreadableReplyIsTold(postpaid, R.id.mobilerecharge);
     }
 
@@ -143,6 +153,7 @@
         assertEquals("01234567890", text(dth, R.id.input_dth_number));
         type(dth, R.id.input_amount, "350");
         recharged(dth, R.id.dthrecharge, "01234567890", "22", "DTH", "Dish TV", "350.00");
+        ledger(1, 350);
 
         // Status 1 with a pending message: the screen must toast that message instead of showing a
         // receipt.
@@ -151,6 +162,8 @@
         click(dth, R.id.dthrecharge);
         click(dialog().findViewById(R.id.btn_yes));
         assertEquals("Recharge pending with operator", toast()); // not passed over in silence
+        // The replaced answer stores nothing, so the books still hold only the 350 recharge.
+        ledger(1, 350);
     }
 
     /**
@@ -173,6 +186,7 @@
         // recharge request may leave.
         click(electricity, R.id.electricityrecharge);
         assertNull(request("rechargerequest")); // no provider chosen
+        ledger(0, 0);
         providers.setSelectedIndex(2);
         type(electricity, R.id.input_unitno, "U7");
         billPaid(electricity, "210434567");
@@ -180,6 +194,7 @@
         assertEquals("42", sent.getString("Operator"));
         assertEquals("U7", sent.getString("Cycle"));
         assertEquals("Electricity", lastRecharge().getString("SERVICENAME"));
+        ledger(1, 1200);
         unreadableReplyIsTold(electricity, R.id.electricityrecharge);
     }
 
@@ -210,6 +225,8 @@
                 assertEquals("Gas", lastRecharge().getString("SERVICENAME"));
             }
         }
+        // Of the five screens only gas paid, so the books show that one 640 payment and no more.
+        ledger(1, 640);
     }
 
     /**
@@ -251,11 +268,13 @@
         assertEquals("TPDDL", sent.getString("OperatorID"));
         String receipt = receiptOf((AlertDialog) dialog());
         assertTrue(receipt, receipt.contains("Tata Power - Delhi") && receipt.contains("845.00"));
-        assertEquals(4155.0, balance(), 0.001);
+        ledger(1, 845);
 
         // A second fetch of the same number finds no bill due, because the portal marked it paid.
         click(bill, R.id.txtbittfetch); // the bill is paid now
         assertEquals("No bill due for 60012345678", ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+        // A fetch never charges, so the books still hold only the paid bill.
+        ledger(1, 845);
     }
 
     /**
@@ -293,8 +312,7 @@
         click(prepaid, R.id.mobilerecharge);
         click(dialog().findViewById(R.id.btn_yes));
         assertEquals("Insufficient Balance", toast());
-        assertEquals(5000.0, balance(), 0.001);
-        assertEquals(0, portal.records("recharges").length());
+        ledger(0, 0);
 
         AllPaybillActivity categories = tapTile(home(), "BBPS", AllPaybillActivity.class);
         tapRow((RecyclerView) categories.findViewById(R.id.recycler_view), 1);
@@ -311,6 +329,77 @@
         click(bill, R.id.dthrecharge);
         assertEquals("Amount can't be blank", ((EditText) bill.findViewById(R.id.input_amount)).getError());
         assertNull(request("paybill"));
+        ledger(0, 0);
+    }
+
+    /**
+     * 5000.00 is exactly the seeded balance, so unlike 5000.01 the portal accepts it and the
+     * wallet is left at 0. A further recharge of 1 from the same screen is then refused, stores no
+     * row, and the home wallet shows 0.00.
+     */
+    @Test
+    public void aRechargeOfTheWholeBalanceEmptiesTheWalletAndTheNextIsRefused() throws Exception {
+        MobilePrepaidActivity prepaid = tapTile(home(), "Mobile\nPrepaid", MobilePrepaidActivity.class);
+        type(prepaid, R.id.input_mobile_number, "9876501234");
+        settle();
+        type(prepaid, R.id.input_amount, "5000");
+        recharged(prepaid, R.id.mobilerecharge, "9876501234", "1", "Mobile Prepaid", "5000.00");
+        ledger(1, 5000);
+
+        type(prepaid, R.id.input_amount, "1");
+        click(prepaid, R.id.mobilerecharge);
+        click(dialog().findViewById(R.id.btn_yes));
+        assertEquals("Insufficient Balance", toast());
+        ledger(1, 5000);
+
+        // The home screen is brought up last, so the prepaid screen is not needed after it.
+        assertEquals("0.00", text(home(), R.id.tv_walletbal));
+    }
+
+    /**
+     * A 199 prepaid recharge and then a 350 DTH recharge are two transactions: two rows with
+     * different TransIDs, 5000 - 199 - 350 = 4451 left, and the home wallet shows 4451.00.
+     */
+    @Test
+    public void rechargesOnTwoScreensAreTwoTransactionsAndTheWalletShowsBothDebits() throws Exception {
+        MobilePrepaidActivity prepaid = tapTile(home(), "Mobile\nPrepaid", MobilePrepaidActivity.class);
+        type(prepaid, R.id.input_mobile_number, "9876501234");
+        settle();
+        type(prepaid, R.id.input_amount, "199");
+        recharged(prepaid, R.id.mobilerecharge, "9876501234", "1", "199.00");
+        ledger(1, 199);
+
+        OperatorActivity operators = tapTile(home(), "DTH", OperatorActivity.class);
+        tapRow(operators.findViewById(R.id.operator_list), 1);
+        DTHActivity dth = follow(operators, DTHActivity.class);
+        type(dth, R.id.input_dth_number, "01234567890");
+        type(dth, R.id.input_amount, "350");
+        recharged(dth, R.id.dthrecharge, "01234567890", "22", "350.00");
+        ledger(2, 549);
+
+        JSONArray rows = portal.records("recharges");
+        assertFalse(rows.getJSONObject(0).getString("TransID").equals(rows.getJSONObject(1).getString("TransID")));
+        assertEquals("9876501234", rows.getJSONObject(0).getString("Mobileno"));
+        assertEquals("4451.00", text(home(), R.id.tv_walletbal));
+    }
+
+    /**
+     * The DTH screen, like prepaid, passes on the portal's refusal of 5000.01: the request still
+     * reaches the portal, the screen toasts Insufficient Balance, and the books stay at 5000 with
+     * no row.
+     */
+    @Test
+    public void dthPassesOnTheRefusalAboveTheBalance() throws Exception {
+        OperatorActivity operators = tapTile(home(), "DTH", OperatorActivity.class);
+        tapRow(operators.findViewById(R.id.operator_list), 1);
+        DTHActivity dth = follow(operators, DTHActivity.class);
+        type(dth, R.id.input_dth_number, "01234567890");
+        type(dth, R.id.input_amount, "5000.01");
+        click(dth, R.id.dthrecharge);
+        click(dialog().findViewById(R.id.btn_yes));
+        assertEquals("22", request("rechargerequest").getString("Operator"));
+        assertEquals("Insufficient Balance", toast());
+        ledger(0, 0);
     }
 
     /** Confirms the screen's recharge of this number with this operator; its receipt page shows these texts. */
@@ -328,14 +417,19 @@
         }
     }
 
-    /** A recharge whose reply the screen cannot read: the screen says so. */
+    /** A recharge whose reply the screen cannot read: the screen says so, and the books stay as they were. */
     private void unreadableReplyIsTold(Activity screen, int button) throws Exception {
         // The portal answers with text that is not JSON, and the screen is expected to toast the
-        // JSONException's text; String.valueOf keeps a missing toast a plain assert failure.
+        // JSONException's text; String.valueOf keeps a missing toast a plain assert failure. The
+        // replaced answer stores nothing, so the row count and balance must match those before.
+        int rows = portal.records("recharges").length();
+        double before = balance();
         portal.on(PortalServer.API, "rechargerequest", call -> "Service unavailable");
         click(screen, button);
         click(dialog().findViewById(R.id.btn_yes));
         assertTrue(toast(), String.valueOf(toast()).startsWith("org.json.JSONException"));
+        assertEquals(rows, portal.records("recharges").length());
+        assertEquals(before, balance(), 0.001);
     }
 
     /** The bill screen's confirm, Yes, and its result dialog naming the transaction. */
@@ -426,4 +520,13 @@
         // Reads the retailer's mainBalance straight from the portal's data, not from the screen.
         return portal.data.getJSONObject("users").getJSONObject(RETAILER).getDouble("mainBalance");
     }
+
+    /**
+     * Checks the portal's books: rows recharge rows stored in all, and the seeded balance less
+     * spent. Counting every row, not just reading the last, also catches a duplicate.
+     */
+    private void ledger(int rows, double spent) throws Exception {
+        assertEquals(rows, portal.records("recharges").length());
+        assertEquals(SEEDED - spent, balance(), 0.001);
+    }
 }
